After `expanded` turns false, `ShowEditor` keeps the popup composed until its transition has finished, but only `ShowEditor` knows this. Code that draws the anchor sees nothing but its own `expanded` flag, so an icon or a squared-off corner changes back while the popup is still on screen.

Let an `EditableField` report where its popup stands: hidden, opening, open or closing. The value must be observable from composition, and it must read hidden before the popup is first shown and after `ShowEditor` leaves the composition. When the popup appears and disappears must not change, and existing `ShowEditor` calls must keep working.

The lifetime of the popup is decided inside `ShowEditor`. It remembers a `TransitionFlags(false)`, copies `expanded` into `state.target.value`, and composes the popup while `state.current.value || state.target.value` holds. The comment above the assignment spells out the consequence: after `expanded` turns false, the popup remains until `current` also reads false. That is sensible for an exit transition, but `state` is a local variable, so the knowledge never leaves the function.

The anchor is the part that suffers. Whoever calls `ShowEditor` owns `expanded`, and `expanded` is only a request. It says nothing about whether the popup is still being drawn. An anchor that flattens its bottom corners against the popup, or rotates an arrow, can only follow the request, so it changes back too early on every close. `EditableField` already links the anchor to the popup, so it is the natural object to answer the question.

Two booleans give four combinations, and each of them means something different to an anchor. With `current` false and `target` true, the popup is opening. With both true it is open, with only `current` true it is closing, and with neither it is hidden. I prefer a small enum to a pair of exposed booleans, because a reader would otherwise have to remember which flag is the request and which is the settled value. Handing out `state` itself would be worse, since its `target` is writable and only `ShowEditor` should set it.

The enum also carries `isShowing`, which is true for every phase except `Hidden`. `ShowEditor` can then use `phase.isShowing` as its own condition for composing the popup. That way the published value and the actual presence of the popup come from a single computation and cannot drift apart. The result equals the old disjunction for all four combinations. One detail differs: the old condition stops at `current` when it is true, while the new code always reads `target` as well. As `target` has just been assigned from `expanded`, this can cost at most an extra recomposition and cannot change the outcome.

I consider a callback parameter on `ShowEditor` and reject it. I know of a Java caller that passes every argument of `ShowEditor` by position, including the composer and the integer masks at the end, so another parameter would break that call. A callback in the constructor would avoid this, but each anchor would then have to copy the value into state of its own before it could draw from it. A readable property backed by snapshot state needs no change to either signature and makes composable readers recompose by themselves.

The next question is when to write that state. Writing it directly in the body of `ShowEditor` would be short, but the anchor may well have read `popupPhase` earlier in the same composition, and a composition that is abandoned would still have tried to publish its phase. `SideEffect` runs only after a composition has been applied, so it publishes only phases that really took effect. The price is that a reader follows one recomposition later, which is acceptable for decoration. Repeated writes of the same phase are harmless, because `mutableStateOf` compares by equality and does not notify readers of an unchanged value.

Publishing has to happen outside the `if`. If it sat inside the block that shows the popup, the last value written would be `Closing`, and `Hidden` would never arrive. So `PublishPhase(phase)` comes before the condition and runs for the hidden case too.

There is one more way for the popup to vanish: the caller can drop `ShowEditor` from the composition altogether while the popup is open. No later recomposition would then correct the phase, and the field would claim `Open` forever. A `DisposableEffect` that resets the state to `Hidden` on disposal covers this. I key it on `this`, so that if a caller swaps in a different `EditableField` at the same call site, the old instance is reset and the new one receives the phase through the side effect.

Take a close as an example. The popup is open, so `current` and `target` are both true, and then `expanded` becomes false. At present the condition evaluates to `true || false`, the popup stays, and nothing outside can tell. With the new code the phase is `PopupPhase.of(true, false)`, which is `Closing`, its `isShowing` is true, and `popupPhase` says so after the composition is applied. Once `current` reads false, the old condition is `false || false` and the new phase is `Hidden`, so both remove the popup at the same moment.

Interrupted transitions deserve a look. If `expanded` goes back to false before `current` has ever become true, both flags are false and the phase jumps from `Opening` to `Hidden` without passing through `Closing`. That matches what the popup does today, since the present condition also drops it at once. If the popup is reopened during a close, `current` is still true and the phase returns straight to `Open`. I assume `current` is snapshot state that the popup's transition updates; the present condition already seems to depend on that, but it still has to be checked in `TransitionFlags`.

If the same `EditableField` is passed through two `ShowEditor` calls at once, the last one applied wins. A field with two popups is probably never intended, so I add no counting for it, but the documentation of the property speaks of one popup.

A test should pin down the four results of `PopupPhase.of` and that only `Hidden` has `isShowing` false. A composition test should then check that `popupPhase` starts as `Hidden`, reports `Closing` after `expanded` turns false while the popup is still composed, ends at `Hidden`, and also returns to `Hidden` when `ShowEditor` is removed while open.

@@ -3,7 +3,9 @@
  * anchorHost and adds an AnchorElement built from type and anchorTypeState. When interactive is
  * true it also adds actions that share one dispatch lambda over onSelect and enabled. ShowEditor
  * reads anchorTypeState and lockedState to choose the popup's window flags. It keeps the popup
- * composed while its transition state is either current or targeted.
+ * composed while its transition state is either current or targeted. popupPhase publishes that
+ * transition state, so the anchor can follow the popup itself instead of the expanded flag that
+ * only requests it.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -28,6 +33,18 @@
     val primaryColors: ColorSet2,
     val secondaryColors: ColorSet2
 ) {
+    private val phaseState: MutableState<PopupPhase> = mutableStateOf(PopupPhase.Hidden)
+
+    /**
+     * Where the popup shown by [ShowEditor] stands in its transition.
+     *
+     * Reads are observable, so a composable that reads this recomposes when the phase changes.
+     * The value is [PopupPhase.Hidden] before the popup is first shown and again after
+     * [ShowEditor] has left the composition.
+     */
+    val popupPhase: PopupPhase
+        get() = phaseState.value
+
     @Composable
     fun ShowEditor(expanded : Boolean,onDismiss: () -> Unit,modifier: Modifier,scrollState :ScrollState = MutatorStateFactory.rememberMutatorState(),matchAnchorWidth: Boolean,shape : PopupShape = ShapeResolver.resolve(ShapeKey.Popup), containerColor : Long, elevation : Float = PopupDefaults.elevation, content : ComposableLambda) {
         val provider: MutableState<Unit> = remember { ObservableCell(Unit, DensityProvider) }
@@ -44,7 +61,10 @@
         // current also reads false.
         val state = remember { TransitionFlags(false) }
         state.target.value = expanded
-        if (state.current.value || state.target.value) {
+        val phase = PopupPhase.of(current = state.current.value, target = state.target.value)
+        // Published outside the if below, so that Hidden is reported as well.
+        PublishPhase(phase)
+        if (phase.isShowing) {
             val scrollValue: MutableState<PackedOffset> = remember { StateHelpers.mutableCellOf(PackedOffset.Initial) }
             // provider2 is rebuilt only when metrics or insetTop change, while provider and
             // scrollValue are remembered separately so the same cells survive a rebuild.
@@ -70,6 +90,22 @@
             // currentComposer and changed flags of 0.
             PopupHost.Show(provider2, onDismiss, properties) {
                 menuContent(currentComposer, 0)
+            }
+        }
+    }
+
+    // Copies phase into popupPhase after the composition is applied. The anchor may have read
+    // popupPhase earlier in the same composition, so it is not written while composing.
+    @Composable
+    private fun PublishPhase(phase: PopupPhase) {
+        SideEffect {
+            phaseState.value = phase
+        }
+        // ShowEditor can be removed while the popup is still open. No later recomposition would
+        // correct the phase then, so it is reset here.
+        DisposableEffect(this) {
+            onDispose {
+                phaseState.value = PopupPhase.Hidden
             }
         }
     }
@@ -110,4 +146,25 @@
         }
         return background.then(onCLick)
     }
+
+    /**
+     * The phases of the popup's transition. [isShowing] is true while the popup is composed,
+     * which includes the time it needs to close.
+     */
+    enum class PopupPhase(val isShowing: Boolean) {
+        Hidden(false),
+        Opening(true),
+        Open(true),
+        Closing(true);
+
+        companion object {
+            // current is the settled state of the transition, target the requested one.
+            internal fun of(current: Boolean, target: Boolean): PopupPhase = when {
+                current && target -> Open
+                target -> Opening
+                current -> Closing
+                else -> Hidden
+            }
+        }
+    }
 }
